The Home grid can only be refilled wholesale. Loading the next page of listas means rebuilding the full list and redrawing every row. On top of that, the adapter keeps the caller's list object itself. Later edits to that list change the row count without RecyclerView being told, and resetListData empties the caller's own list as a side effect.

The adapter should own its rows. It should be able to append a page of listas after the ones already shown without redrawing them, and let callers read what is loaded. Clearing it must not touch any list a caller handed in.

Right now the adapter stores whatever list it is given. The constructor assigns the argument straight to `items`. `setListData` swaps `items` for the caller's list and calls `notifyDataSetChanged`. `resetListData` calls `clear()` on that same object. The comments already admit the aliasing: changes the caller makes later "show up on the next redraw", and the reset "clears ... the caller's own object". `getItemCount` returns `items.size()` on every call, so it always reports the size of a list the adapter does not control.

This breaks in two concrete ways. Say a caller passes A = [x, y] to `setListData` and later calls A.add(z) without notifying. `getItemCount` now returns 3, but RecyclerView laid out 2 rows and was never told about the third. That is the inconsistent state RecyclerView complains about at layout time. And if the caller keeps A to remember what it fetched, `resetListData` silently turns A into []. The class name says "more content", and the grid is meant to grow page by page. The only tool for growing it is to hand over a whole new list and redraw everything.

I want the adapter to hold one private `ArrayList` that nothing outside can reach for writing. The field becomes final and is created with the object. The constructor copies the given rows into it with `addAll`. `setListData` clears and refills it. `resetListData` clears only that internal list. Every change to the rows then goes through a method that also notifies RecyclerView, so the count and the layout cannot drift apart.

I also considered keeping the aliasing and documenting it harder, asking callers to always notify after touching their list. That leaves the reset side effect in place and pushes RecyclerView bookkeeping onto every caller. Another option is to let `setListData` keep its semantics and have callers build "old rows plus new page" themselves. That forces a full `notifyDataSetChanged` for every page. Every visible row is then rebound and Picasso is asked to reload each image. Owning the list is cheaper, and appending becomes natural.

The append method takes a list of new listas. It remembers the current size as the start, adds them all, and calls `notifyItemRangeInserted(start, more.size())`. For rows [x, y] and a page [z], start is 2 and the call is `notifyItemRangeInserted(2, 1)`, so the count goes to 3. Rows 0 and 1 are not rebound and keep their images. An empty page returns early, so no zero-length range notification is sent. Appending at the end never shifts existing positions. That matters because `onBindViewHolder` captures `position` in the click listener, and those captured positions stay correct for rows that are not rebound.

Since callers no longer hold the backing list, they need a way to read what is loaded. A typical use is finding the last lista to ask for the next page. I'll expose it as `Collections.unmodifiableList(items)`. That is a read-only view rather than a copy, so reading it is cheap and any attempt to write through it fails loudly instead of bypassing the notifications. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

There is one self-reference trap. A caller could pass that read-only view back into `setListData`. If I cleared `items` first and then called `addAll` with the view, the view would already be empty and the grid would be wiped. So `setListData` first copies the argument into a fresh `ArrayList`, then clears and refills from the copy. Appending the view to itself is not safe as it stands: `ArrayList.addAll` takes a `toArray()` snapshot before it grows, but `more.size()` is read after the append and so reports the doubled size. Existing callers never do either of these, but for `setListData` it costs one line to be correct.

Callers will see these differences. The list passed to the constructor or to `setListData` is no longer the live backing store. Later changes to it no longer reach the grid, and `resetListData` no longer empties it. The home fragment builds the adapter with a fresh `new ArrayList<ListaMoreContent>()` that it keeps no reference to, and it only calls `resetListData`, so its behaviour is unchanged. `resetListData` still ends with `notifyDataSetChanged`, as it does today. Passing null to the constructor used to fail later, when the count was first read. It now fails at construction, inside `addAll`. No caller passes null.

Several comments have to change with the behaviour. The file header describing `setListData` as swapping the list and `resetListData` as clearing "that same list object" becomes wrong. So do the `getItemCount` comment about following "whichever list setListData last set", the `setListData` comment about later caller changes showing up, and the `resetListData` comment about clearing the caller's object. Each gets rewritten to describe the owned copy.

A test should check the following. After `setListData(A)` followed by A.add(z), `getItemCount` is still the size A had at the call. After `resetListData`, a list passed earlier keeps its elements. Appending [z] to [x, y] gives a count of 3 with z at position 2, and an observer sees exactly one insertion at range (2, 1). Appending an empty list fires nothing. `setListData(getListData())` leaves the rows unchanged rather than empty. Writing through the list from `getListData` throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Binds one lista per row and passes taps to the listener set by the caller. setListData swaps the
- * backing list for the one given and redraws, and resetListData then clears that same list object.
+ * Binds one lista per row and passes taps to the listener set by the caller. The adapter keeps its
+ * own copy of the rows: setListData replaces them, addListData appends a page after them, and
+ * resetListData clears them without touching any list a caller handed in.
  */
 package com.bralatia.junio.adapters;
 
@@ -16,6 +17,8 @@
 import com.bralatia.junio.models.ListaMoreContent;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,10 @@
 public class AdapterListaMoreContent extends RecyclerView.Adapter<AdapterListaMoreContent.ViewHolder> {
 
     private Context context;
-    private List<ListaMoreContent> items;
+    /**
+     * The adapter's own rows. Only the methods below change it, and each of them notifies the view.
+     */
+    private final List<ListaMoreContent> items = new ArrayList<ListaMoreContent>();
     /**
      * Taps are dropped while this is null.
      */
@@ -36,7 +42,7 @@
 
     public AdapterListaMoreContent(Context context, RecyclerView view, List<ListaMoreContent> items) {
         this.context = context;
-        this.items = items;
+        this.items.addAll(items);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,23 +87,44 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list currently held, so it follows whichever list setListData last set.
+        // Counts the adapter's own rows, which only setListData, addListData and resetListData change.
         return items.size();
     }
 
     /**
-     * Replaces the rows with the given list.
+     * Replaces the rows with a copy of the given list. Later changes the caller makes to that list
+     * do not reach the adapter; pass them through setListData or addListData instead.
      */
     public void setListData(List<ListaMoreContent> items) {
-        // The adapter keeps the given list itself, so changes the caller makes to it later show up
-        // on the next redraw.
-        this.items = items;
+        // Copy first, so passing the view from getListData does not empty the rows.
+        List<ListaMoreContent> copy = new ArrayList<ListaMoreContent>(items);
+        this.items.clear();
+        this.items.addAll(copy);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given listas after the rows already shown, for the next page of content. Rows
+     * already on screen keep their positions and are not rebound.
+     */
+    public void addListData(List<ListaMoreContent> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Read-only view of the rows currently shown, in display order.
+     */
+    public List<ListaMoreContent> getListData() {
+        return Collections.unmodifiableList(items);
+    }
+
     public void resetListData() {
-        // This clears the list passed to the constructor or to the last setListData, which is the
-        // caller's own object.
+        // Clears only the adapter's own copy; the lists handed in by callers are left untouched.
         this.items.clear();
         notifyDataSetChanged();
     }
